The pause menu gives no sign of which of its three entries is focused. Up and down move the focus and fire acts on it, but every entry is drawn in the same dark blue on a black screen, so the player must guess what fire will do. The focused entry should stand out clearly and the mark should follow the focus as it moves.

Today drawPauseMenu queues three fixed texts: "继续游戏" at y 70, "回主菜单" at y 90 and "退出游戏" at y 110. All are centred on x 88 with anchor 17 and all use colour 0x00123456. In this state stateTimer holds the focused item. keyPressed wraps it over 0..2 on up and down, and on fire or the left soft key it runs the action for the item. The draw routine never reads stateTimer, though. Nothing on screen changes when focus moves, so choosing "退出游戏" by mistake is easy. A dark blue on the black fill that paint draws first is also hard to read at all.

I plan to replace the three hand-written calls with a small loop over an array of the same three strings. Each item goes at 70 + i * 20, which gives the same y 70, 90 and 110 as now. The entry where i equals stateTimer is drawn in 0x00FFFF00, the yellow the settings screen already uses for its value text. The other entries keep 0x00123456. The focused entry also gets a ">" before it and a "<" after it. Colour alone can be weak on some displays, and a marker reads at a glance. This follows the help screen, which places arrows with anchors 24 (TOP | RIGHT) and 20 (TOP | LEFT) around the centre. Here ">" ends at x 60 and "<" starts at x 116, 28 px either side of 88. That leaves room for four small-font characters centred on 88 without overlap.

I also considered reusing the main-menu highlight sprite, but that is sized for the big buttons, and this screen is text only. Queuing extra text on Renderer keeps everything in the same flushText pass as the items, so the draw order stays as it is. The order in which keyPressed acts on stateTimer 0, 1 and 2 does not change, nor do the strings or their positions. Only colour and markers are added. The javadoc above the method names the y positions and the stateTimer order, so I extend it to say how the focused entry is marked.

On edge cases: setState zeroes stateTimer, so the first frame after entering the pause menu highlights "继续游戏". The key handling keeps stateTimer within 0..2, so exactly one entry is always marked. If the value were ever outside that range, nothing would be highlighted, but nothing would break. LineupScreen.setOrigin(0, 0) still runs first.

For example, with stateTimer 0 all three entries are queued in 0x00123456 today. Afterwards "继续游戏" at y 70 is yellow, with ">" at 60 and "<" at 116 on that row. After one KEY_DOWN, stateTimer is 1. Today the screen looks exactly the same. Afterwards the yellow and the markers move to "回主菜单" at y 90, and y 70 goes back to dark blue. A test should check that after moving down, the marked row matches the action that fire then performs, and that wrapping up from 0 marks the entry at y 110.

@@ -572,31 +572,32 @@
 
     /**
      * The three items sit at y 70, 90 and 110, in the same order as the stateTimer values 0, 1 and
-     * 2 that keyPressed acts on.
+     * 2 that keyPressed acts on. The item matching stateTimer is drawn in yellow between ">" and
+     * "<" markers, so the player can see which action fire will run.
      */
     private void drawPauseMenu() {
     	LineupScreen.setOrigin(0, 0);
 
-        Renderer.addText((byte) 4,
-                "继续游戏",
-                88, 
-                70,
-                17,
-                0x00123456);
-        
-        Renderer.addText((byte) 4,
-                "回主菜单",
-                88, 
-                90,
-                17,
-                0x00123456);
-
-        Renderer.addText((byte) 4,
-                "退出游戏",
-                88, 
-                110,
-                17,
-                0x00123456);
+        String[] pauseItems = { "继续游戏", "回主菜单", "退出游戏" };
+
+        for (int i = 0; i < pauseItems.length; i++)
+        {
+        	boolean focused = (i == stateTimer);
+
+            Renderer.addText((byte) 4,
+                    pauseItems[i],
+                    88, 
+                    70 + i * 20,
+                    17,
+                    focused ? 0x00FFFF00 : 0x00123456);
+
+            // The focused item also gets a marker on each side, 28 px from the centre.
+            if (focused)
+            {
+            	Renderer.addText((byte) 4, ">", 60, 70 + i * 20, 24, 0x00FFFF00);
+            	Renderer.addText((byte) 4, "<", 116, 70 + i * 20, 20, 0x00FFFF00);
+            }
+        }
 
       }
 
